When something fails during registration or the profile-picture flow, the user often learns little or nothing. An unreadable picture, or an upload that returns no picture path, ends silently. Upload errors show the raw text of any error, a blank server message appears as a blank message, and the generic fallback never says what failed. Missing service flags crash the flow with a NullPointerException. Each failure should give a readable message naming the step that failed, with server messages still preferred, and missing service flags should count as booking being disabled.

The failures in this presenter fall into two groups. In the first, the user gets no message or a poor one, although the code knows that something went wrong. In the second, a missing stored value ends in an exception instead of an ordinary path. Both concern what the user experiences when registration or the picture flow does not go as planned, so I treat them as one piece of work.

I start with the three request error handlers. The handlers for submitting the profile and for loading the account both check the view, hide progress, call handleError, and show a message only if handleError returns false. That message is error.message when the error is an ApiErrorBase, and otherwise "Something went wrong. Please try again later." The upload handler runs the same sequence but ends by passing error.message to showMessage whatever the error type is. Its own comment admits that it has no generic fallback.

That difference matters because the type check in the other two handlers separates text meant for a person from text that is not. An ApiErrorBase probably carries a message from the server, while any other ApiError may hold a technical description or nothing useful. If an upload fails with a plain ApiError whose message is "timeout", the user sees "timeout" today. I want the upload to follow the same rule as the other two, so that this user reads "Your picture could not be uploaded. Please try again later." instead.

There is also a gap that the type check does not close. An ApiErrorBase with an empty message passes the check, and the empty string goes straight to showMessage. With an ApiErrorBase whose message is "", the profile submission currently shows an empty message. Under the new rule the message has to be non-blank to be used, so the same error gives "Your profile could not be saved. Please try again later." An ApiErrorBase with the message "Email already in use" is still shown word for word, because server text remains the first choice.

Three nearly identical handlers make it easy for one to differ, as the upload does, so I put the sequence into one private function, showRequestError, which takes the error and the fallback text for that request. I could instead correct each handler in place, but then the blank check would be written three times and the next change could miss one of them. The function belongs in this class because the fallback texts are about this presenter's own requests, and nothing suggests that BasePresenter should know about them.

The order inside showRequestError has to match the present order. It returns at once if the view is null, so handleError is not called for a screen that is gone, just as now. Then it hides progress, and only after that does it ask handleError. When handleError returns true, no message is shown, which keeps whatever that method does for special errors from being doubled by a second message. For an attached view, the only thing that changes is which text is chosen at the end.

For the text itself, I use a safe cast to ApiErrorBase, keep the message only if isNotBlank holds, and otherwise take the fallback. This works whether message is declared nullable or not, and it always hands showMessage a real string. Checking only for null would leave the empty and whitespace-only cases as they are, and those look just as broken to the user. I do not trim or rewrite a usable message, since the server's wording should reach the user unchanged.

The shared sentence "Something went wrong" gives no hint of which step failed. Each request therefore gets its own fallback: one for saving the profile, one for loading it and one for uploading the picture. They sit as private constants in a companion object, next to a fourth text for a picture that cannot be opened. Plain literals match how the present handlers hold their text. Moving them to string resources would be a separate decision, because it would need new resource entries outside this class.

The unreadable picture is the clearest silent failure. When createMultipartImagePart returns null for the chosen uri, the code hides progress and returns, and its comment says that this happens without a message. The user picks a picture, sees progress flash, and is left to guess. I keep the early return, so still nothing is uploaded, but the view now also shows "This picture could not be opened. Please choose another one." Trying again later would be poor advice here, because the same file is likely to fail the same way.

The second silent case is an upload that succeeds but whose response has a null profilePicture. Progress disappears and the shown image stays as it was, which looks exactly like nothing having happened. I considered leaving this alone, since the request did formally succeed, but without a path the presenter has nothing to display and cannot confirm the result. I show the upload fallback in that branch. The non-null branch still calls showProfileImage with the returned path.

The last problem is the load of the service flags. The line preferences.loadServiceFlags()!! throws a NullPointerException when no flags are stored, and the comment above it says so. Nothing in the lines around it catches that. The flags are needed only to read bookingEnabled, which decides whether user info is requested. An absent value is thus a question about an optional step, and crashing over it is out of proportion.

I treat missing flags as booking being disabled. The existing comment says that in that case the user-info request is skipped and no registration status is saved, which is the cautious reading when we do not know. The condition becomes serviceStatus?.bookingEnabled == true. With null flags the old line throws, while the new condition is false. With bookingEnabled true or false, the condition evaluates as it does today. An error message and a stop would be worse, because the user can do nothing about absent flags.

None of this changes the class from the outside. The dependency module builds it as RegistrationPresenter(compositeDisposable, userApiRepository), and that constructor stays as it is. The new function and the four texts are private, and no new import is needed, because ApiError and ApiErrorBase are already used here. What the user notices is the wording of the messages, the two new messages in the picture flow, and the absence of the crash. Any UI test that matches the old generic sentence would have to be adapted, which still needs checking.

Tests should pin down the choice of text for each request: a usable ApiErrorBase message, a blank one, and an error that is not an ApiErrorBase. They should check that nothing is shown when handleError returns true, and that a detached view causes no calls. For the picture flow, a null image part must hide progress, show the message about opening the picture and start no upload, and a null path must show the upload message. Finally, null service flags must lead neither to an exception nor to a user-info request.

@@ -49,11 +49,11 @@
         if (view == null) {
             return
         }
-        // The !! throws NullPointerException if no service flags are stored.
-        val serviceStatus = preferences.loadServiceFlags()!!
+        // Null if no service flags are stored, which counts as booking being disabled.
+        val serviceStatus = preferences.loadServiceFlags()
         // When booking is disabled, the user-info request is skipped and no registration status is
         // saved.
-        if (serviceStatus.bookingEnabled) {
+        if (serviceStatus?.bookingEnabled == true) {
             val infoRegistrar = UserInfoRegistrar()
             val userInfo = userInfo
             infoRegistrar.requestUserInfo(
@@ -173,17 +173,7 @@
                     }
 
                     override fun onError(error: ApiError) {
-                        if (view != null) {
-                            view?.hideProgress()
-
-                            // handleError gets the error first. Only when it returns false is a
-                            // message shown: the ApiErrorBase message, or else a generic fallback.
-                            if (!handleError(error)) {
-                                view?.showMessage(
-                                    if (error is ApiErrorBase) error.message else "Something went wrong. Please try again later."
-                                )
-                            }
-                        }
+                        showRequestError(error, SAVE_PROFILE_FAILED)
                     }
                 })
         )
@@ -212,14 +202,7 @@
                 }
 
                 override fun onError(error: ApiError) {
-                    if (view != null) {
-                        view?.hideProgress()
-                        if (!handleError(error)) {
-                            view?.showMessage(
-                                if (error is ApiErrorBase) error.message else "Something went wrong. Please try again later."
-                            )
-                        }
-                    }
+                    showRequestError(error, LOAD_PROFILE_FAILED)
                 }
             })
         )
@@ -232,10 +215,11 @@
 
         view?.showProgress()
         val fileMultipart = createMultipartImagePart("profile_pic", uri)
-        // No image part could be built, so nothing is uploaded and progress is hidden without a
-        // message.
+        // No image part could be built, so nothing is uploaded and the user is asked for another
+        // picture.
         if (fileMultipart == null) {
             view?.hideProgress()
+            view?.showMessage(READ_PICTURE_FAILED)
             return
         }
 
@@ -245,22 +229,18 @@
                     if (view != null) {
                         view?.hideProgress()
                         val profilePicture = response.profilePicture
-                        // A null path hides progress and leaves the shown image unchanged.
+                        // A null path leaves the shown image unchanged, so the user is told that
+                        // the upload did not work.
                         if (profilePicture != null) {
                             view?.showProfileImage(profilePicture)
+                        } else {
+                            view?.showMessage(UPLOAD_PICTURE_FAILED)
                         }
                     }
                 }
 
                 override fun onError(error: ApiError) {
-                    if (view != null) {
-                        view?.hideProgress()
-                        if (!handleError(error)) {
-                            // Unlike the other handlers, error.message is shown directly with no
-                            // generic fallback.
-                            view?.showMessage(error.message)
-                        }
-                    }
+                    showRequestError(error, UPLOAD_PICTURE_FAILED)
                 }
             })
         )
@@ -279,7 +259,43 @@
         preferences.setUserRegistrationStatus(status)
     }
 
+    /**
+     * Hides progress and reports a failed request, provided the view is still attached.
+     * fallbackMessage names the step that failed and is shown when the error has no message that
+     * is fit for the user.
+     */
+    private fun showRequestError(error: ApiError, fallbackMessage: String) {
+        if (view == null) {
+            return
+        }
+
+        view?.hideProgress()
+        // handleError gets the error first. Only when it returns false is a message shown.
+        if (!handleError(error)) {
+            // Only the message of an ApiErrorBase is shown as it is. A blank one, or any other
+            // kind of error, gives the fallback.
+            val apiMessage = (error as? ApiErrorBase)?.message
+            view?.showMessage(apiMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage)
+        }
+    }
+
     override fun onPickerOpened() {
         view?.showImagePickerOptions()
     }
+
+    companion object {
+        // Shown when a request fails without a usable message of its own.
+        private const val SAVE_PROFILE_FAILED =
+            "Your profile could not be saved. Please try again later."
+        private const val LOAD_PROFILE_FAILED =
+            "Your profile could not be loaded. Please try again later."
+
+        // Also shown when the upload succeeds but returns no picture path.
+        private const val UPLOAD_PICTURE_FAILED =
+            "Your picture could not be uploaded. Please try again later."
+
+        // Shown when the selected picture cannot be turned into an image part.
+        private const val READ_PICTURE_FAILED =
+            "This picture could not be opened. Please choose another one."
+    }
 }
